A zero amount that arrives as negative zero is kept as -0.0. Such an item then compares unequal to one holding 0.0, hashes differently, and shows "-0.0" in its text form. Zero amounts should behave the same whatever sign they arrive with.

The class stores the three amounts exactly as the constructor or setters receive them. For money, negative zero is a real possibility: a server value of "-0.00", or a refund computed by negation, becomes -0.0 as a double. The equals method compares approvedAmount with Double.compare and the boxed amounts with Objects.equals. Both distinguish the sign of zero, so Double.compare(-0.0, 0.0) is -1 and Double.valueOf(-0.0).equals(0.0) is false. The display code passes getApprovedAmount into formatAmountOrZero, so a signed zero there can probably reach the screen as a negative zero amount.

I want to fix this where values come in, not in equals. Changing only equals and hashCode would leave toString and every getter caller still seeing -0.0. Normalizing on the way in fixes all of them at once, and the comparison logic and its comment stay correct as they stand. Adding 0.0 is enough. Under IEEE rounding, -0.0 + 0.0 is +0.0, while every other finite value, the infinities and NaN pass through unchanged. For the boxed fields, null has to stay null, because the field comment treats null as "not reported". A small private static helper handles the boxed case, and the primitive case adds 0.0 inline.

Both the five-argument constructor and the three amount setters must apply this, or one path would still let -0.0 in. The no-argument constructor leaves approvedAmount at 0.0 and the boxed fields at null, so it needs nothing. Java deserialization assigns fields directly and bypasses both paths. I leave that alone, because the stored form must not change. A test should check that an item built with -0.0 for all three amounts equals, and hashes like, one built with 0.0. It should also check that null posted and ineligible amounts stay null.

Today, setApprovedAmount(-0.0) followed by toString gives "approvedAmount=-0.0", and equals against an otherwise identical item holding 0.0 returns false. With normalization the field holds 0.0, the text reads "approvedAmount=0.0", and equals returns true. Likewise, setPostedAmount(-0.0) now stores 0.0, while setPostedAmount(null) still stores null.

@@ -32,9 +32,9 @@
 	public AccountActivityTransactionDetails(String merchantName, String merchantType, double approvedAmount, Double postedAmount, Double ineligibleAmount) {
 		this.merchantName = merchantName;
 		this.merchantType = merchantType;
-		this.approvedAmount = approvedAmount;
-		this.postedAmount = postedAmount;
-		this.ineligibleAmount = ineligibleAmount;
+		this.approvedAmount = approvedAmount + 0.0;
+		this.postedAmount = normalizeAmount(postedAmount);
+		this.ineligibleAmount = normalizeAmount(ineligibleAmount);
 	}
 
 	public String getMerchantName() {
@@ -58,7 +58,7 @@
 	}
 
 	public void setApprovedAmount(double approvedAmount) {
-		this.approvedAmount = approvedAmount;
+		this.approvedAmount = approvedAmount + 0.0;
 	}
 
 	public Double getPostedAmount() {
@@ -66,7 +66,7 @@
 	}
 
 	public void setPostedAmount(Double postedAmount) {
-		this.postedAmount = postedAmount;
+		this.postedAmount = normalizeAmount(postedAmount);
 	}
 
 	public Double getIneligibleAmount() {
@@ -74,7 +74,15 @@
 	}
 
 	public void setIneligibleAmount(Double ineligibleAmount) {
-		this.ineligibleAmount = ineligibleAmount;
+		this.ineligibleAmount = normalizeAmount(ineligibleAmount);
+	}
+
+	/**
+	 * Turns negative zero into positive zero (-0.0 + 0.0 is 0.0), so a zero amount compares, hashes
+	 * and prints the same whichever sign it arrived with. Null and all other values pass through.
+	 */
+	private static Double normalizeAmount(Double amount) {
+		return amount == null ? null : amount + 0.0;
 	}
 
 	@Override
